The interstitial helper can only show an ad on the Context that was stored by `init`. Apps often call `init` early, from a splash screen or with a non-Activity Context, and later want to show the ad from whatever screen is in front. In that case a ready ad is never displayed, and the caller just gets `onAdClosed`. Callers should be able to hand over the Activity that is currently in front when they ask for a show. Existing calls that pass only a listener must behave exactly as they do today.

Today `showInterstitialAd(AdsListener)` reaches the display step only when an ad is loaded and the gap since the last show is larger than the remote-config interval. At that point it tests `this.context instanceof Activity` and casts the stored Context to show the ad. That Context comes only from `init`. In the program, `init` is called with an activity from a URL-config helper and from the ads manager. Whichever Activity happened to be current at init time is the one every later show uses.

If that stored Context is not an Activity, the ready ad is never displayed and the caller is told `onAdClosed` at once. If it is an Activity the user has already left, the ad is requested on a screen that is no longer in front. Either way the helper has no means of learning which screen the caller is on right now. The gap is in the show call itself, which accepts only a listener.

I want a second public entry point, `showInterstitialAd(Activity activity, AdsListener adsListener)`, that carries the current Activity. The one-argument method becomes a thin delegate that passes `null` for the activity. Inside, the show resolves a single `showContext`: the passed activity when it is non-null, otherwise the stored `context`. The `instanceof Activity` test, the cast and `mInterstitialAd.show(...)` all use that resolved value. With a null activity the resolved value is exactly `this.context`, so the old path is unchanged.

The code suggests another route: overwrite `this.context` with the passed activity. I am not doing that. The stored Context is also what `loadInterstitialAd` reads, and an Activity stored there would leak past its lifetime through the singleton. It would also quietly change which Context later loads use. Keeping the passed activity local to one show avoids both problems. The helper ends up holding no more references than it does today. Loads, including the reload after dismiss or failed-to-show and the load in the no-ad branch, keep using the Context from `init`.

Edge cases. If no ad is ready, the passed activity is irrelevant and the branch still loads only when a stored Context exists, then reports `onAdClosed`. So a show with an activity but without a prior `init` still just closes, and the `init` comment stays true. If the interval has not passed, the result is still `onAdClosed` with nothing displayed. If `showContext` is still not an Activity, meaning a null activity and a non-Activity stored Context, the caller gets `onAdClosed` and the timestamp is left alone, as today. Any exception is still only logged.

Examples. Suppose `init` was called with an application Context, an ad has loaded, the interval is 30000, the last show was at 0 and now is 130001. Under the present lines, `showInterstitialAd(listener)` resolves the stored Context, which is not an Activity, so the listener gets `onAdClosed` immediately. The ad stays unshown and `lastTimeShowInterstitialAd` stays 0. Under the new lines, `showInterstitialAd(activity, listener)` resolves the passed activity. It sets `lastTimeShowInterstitialAd` to 130001, shows the ad on that activity and sends `onAdShow`, and `onAdClosed` arrives later from the dismiss callback. The same call with the one-argument form still gives the immediate `onAdClosed`.

Several things must change together. The class comment currently says the stored Context must be an Activity. Beside the `instanceof` branch, a comment says showing needs an Activity and otherwise nothing is displayed. Both need rewording to name the passed Activity first and the stored Context as the fallback. I also document the `context` field, because its role narrows: it stays the load Context and becomes only the fallback for shows.

A test should pin down three behaviours. First, an `init` with a non-Activity Context followed by the two-argument show with an Activity displays the ad and sends `onAdShow`. Second, the one-argument show in the same state still reports `onAdClosed` without touching the timestamp. Third, an existing `init(activity, ...)` followed by `showInterstitialAd(listener)` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Manages one interstitial ad for the whole process. `init` stores the Context and unit id and
  * starts a load, and the load callback keeps the ad in `mInterstitialAd`. `showInterstitialAd`
- * displays the ad only when one is ready, the stored Context is an Activity, and more time than
- * the remote-config interval has passed since the last show. Every other branch reports
+ * displays the ad only when one is ready, an Activity is at hand (the one passed to the show,
+ * otherwise the stored Context if it is an Activity), and more time than the remote-config
+ * interval has passed since the last show. Every other branch reports
  * `onAdClosed` at once. After a shown ad is dismissed or fails to show, the ad is dropped, a new
  * load starts, and the listener saved during the show gets `onAdClosed`. A failed load is retried
  * once, and a show re-arms that retry.
@@ -32,6 +33,10 @@
     private InterstitialAd mInterstitialAd;
     private boolean isReloaded = false;
 
+    /**
+     * Context stored by `init`; every load uses it, and a show falls back to it when no Activity
+     * is passed. The Activity passed to a show is never stored here.
+     */
     private Context context;
     /**
      * Time of the last displayed show in milliseconds; starting at zero lets the first show
@@ -107,7 +112,18 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Shows on the Context stored by `init`; same as passing a null Activity below.
+     */
     public void showInterstitialAd(AdsListener adsListener) {
+        showInterstitialAd(null, adsListener);
+    }
+
+    /**
+     * Shows on `activity` when it is not null, otherwise on the Context stored by `init`. The
+     * Activity is used for this show only; loads keep using the stored Context.
+     */
+    public void showInterstitialAd(Activity activity, AdsListener adsListener) {
         try {
             if (!AdsCommon.checkShowAds()) {
                 adsListener.onAdClosed();
@@ -128,11 +144,13 @@
                     this.isReloaded = false;
                     this.adsListener = adsListener;
 
-                    // Showing needs an Activity; with another Context nothing is displayed and the
-                    // caller is told the ad closed.
-                    if (this.context instanceof Activity) {
+                    // Showing needs an Activity: the one passed in, else the stored Context. With
+                    // neither being an Activity nothing is displayed and the caller is told the ad
+                    // closed.
+                    Context showContext = activity != null ? activity : this.context;
+                    if (showContext instanceof Activity) {
                         lastTimeShowInterstitialAd = now;
-                        mInterstitialAd.show((Activity) this.context);
+                        mInterstitialAd.show((Activity) showContext);
                         // Both the dismiss and failed-to-show paths drop the used ad and preload
                         // the next one before telling the saved listener it closed.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
